The grid tests can only look at cells that are already laid out when the screen opens, so they check positions 0 and 3 and never touch the rest of the 111 designs. The last design's image, its spacing and its tap into the pager go unchecked. Nothing checks either that a cell shows the right design after scrolling, when the grid reuses cells. The tests should be able to reach any position, including the last one, and should pin down that cells reused while scrolling away and back still show their own design.

Today the `cell` helper asks the grid for the holder at an adapter position with `findViewHolderForAdapterPosition` and reads its `itemView`. Its own comment says why callers stick to early positions: that lookup returns null when no holder is laid out for the position. With position 110, the last of the 111 designs, the lookup gives null and the test stops with a bare NullPointerException on `.itemView`, not a useful assertion. So the tests can only see the first screenful. Both grid tests loop over `{0, 3}` and go no further.

That leaves a real gap. The drawable check compares `activity.imgs[position]` with the resource the drawable was created from. An off-by-one or a short `imgs` array would show up only near the end of the grid, and that part is never bound in a test. The tap test has the same blind spot: if the click listener passed a stale position, a holder bound for an early cell and reused far down would open the pager at the wrong design.

What I want is for `cell` to reach any position. The natural tool is the grid's own `scrollToPosition`. It asks the layout manager to bring the position into view on the next layout pass. The pass has to actually run before the lookup. I could idle the main looper and hope the pending traversal lands, but whether a Choreographer frame is due at that moment depends on how Robolectric drives frames, and I would rather not lean on that. So after the scroll I measure the grid at its current width and height with exact specs, then call `layout` with its current bounds. Measuring after a requested layout makes the view lay out again, and `RecyclerView` applies the pending scroll position during that pass. When `layout` returns, the holder for the target position exists.

I also turn the null case into a clear failure. `assertNotNull` with a message naming the position says which cell had no holder, and then the helper returns `itemView` as before. The helper's comment about early positions becomes false, so I rewrite it to say what the helper now does.

Repeated calls are safe. Scrolling to a position that is already visible and laying out again at the same size leaves the cells where they are. The grid test calls `cell` twice per position today, once for the image and once for the decoration height, so this matters. I move both checks into one helper, `assertCellShowsDesign`, which fetches the cell once and checks the drawable and the 1-pixel top inset on the same view. The inset is stored in the child's layout params during layout, so reading it right after the forced layout is fine.

For the count, I add a constant `DESIGNS` set to 111 and use it where the test now writes 111. I also assert that `activity.imgs.length` equals it, because indexing `imgs` at `DESIGNS - 1` assumes the array and the adapter agree. The adapter count check stays as it is, only spelled with the constant. The grid test then loops over 0, 3 and `DESIGNS - 1`, and the existing comments about the adapter count and the 1-pixel spacing stay with their checks.

The tap test gets the same third position. The loop still takes the next started activity after each click, so each intent is read in click order. The -1 default still makes a missing extra fail. For position 110 the pager intent must now carry 110 under "ID", which only holds if the listener uses the holder's current position.

I add one new test for reuse. It visits `DESIGNS - 1`, then 0, then `DESIGNS - 1` again, then 3, and checks drawable and spacing at each. Scrolling from the end back to the top makes the grid rebind holders that last showed late designs. If binding forgot to set the image, position 0 would still show whatever its holder showed down at the bottom, and the drawable comparison would catch that. The test idles the main looper first, like the other cell tests, so the first layout after setup has settled.

Walking through one input. Under the present helper, `cell(110)` finds no holder and throws a NullPointerException. The grid test never asks for it, so the last design simply goes untested. Under the new helper, `cell(110)` scrolls, lays the grid out at its current size, finds the holder, and the helper compares `imgs[110]` with the drawable's resource and expects a top inset of 1. For `cell(0)` right after setup, nothing moves: the scroll targets a visible cell, the relayout leaves it where it is, and the checks read exactly what they read today.

I considered scrolling with `smoothScrollToPosition` or pixel scrolls, but those run animations or need item heights. `scrollToPosition` followed by one synchronous layout is the smallest step that brings a known position on screen. I also considered a second helper next to `cell` and leaving `cell` as it is. But nothing about an early position needs the old behaviour, and one helper that works everywhere is simpler for later tests.

The static helpers that the pager tests use, `assertActionBar`, `assertMenu` and `assertBackShowsInterstitial`, stay untouched, as does the shadow class they configure. `cell` and the new helper are instance methods on this test, so nothing outside it depends on them. No existing check is dropped or loosened. Positions 0 and 3 are still checked for drawable, spacing and tap, and the additions only widen what is asserted.

@@ -64,6 +64,9 @@
         }
     }
 
+    /** Number of designs in the grid; the last one sits at DESIGNS - 1. */
+    static final int DESIGNS = 111;
+
     /**
      * A fresh activity is built per test. Tests that read cells idle the main looper first.
      */
@@ -71,8 +74,26 @@
 
     View cell(int position) {
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-        // callers use early positions such as 0 and 3.
-        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // the grid is first scrolled to the position and then measured and laid out at its current
+        // size, which applies the pending scroll at once. This reaches any position, including the
+        // last design, and not only the ones visible at start.
+        RecyclerView grid = activity.recyclerView;
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The cell at this position shows its own design and the grid's spacing. */
+    void assertCellShowsDesign(int position) {
+        View view = cell(position);
+        ImageView image = view.findViewById(R.id.imageView);
+        assertEquals(activity.imgs[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Each checked cell's top inset must be 1 pixel, the spacing the grid adds around cells.
+        assertEquals(1, activity.recyclerView.getLayoutManager().getTopDecorationHeight(view));
     }
 
     /** The title and the up arrow that both AppCompat screens set. */
@@ -134,14 +155,12 @@
     @Test
     public void gridShowsOneSpacedCellPerDesign() {
         ShadowLooper.idleMainLooper();
-        // The adapter must report 111 items.
-        assertEquals(111, activity.recyclerView.getAdapter().getItemCount());
-        for (int position : new int[]{0, 3}) {
-            ImageView image = cell(position).findViewById(R.id.imageView);
-            assertEquals(activity.imgs[position], shadowOf(image.getDrawable()).getCreatedFromResId());
-            // Each checked cell's top inset must be 1 pixel, the spacing the grid adds around
-            // cells.
-            assertEquals(1, activity.recyclerView.getLayoutManager().getTopDecorationHeight(cell(position)));
+        // The adapter must report 111 items, one per drawable in imgs.
+        assertEquals(DESIGNS, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(DESIGNS, activity.imgs.length);
+        // The last position is only reachable by scrolling, which cell does.
+        for (int position : new int[]{0, 3, DESIGNS - 1}) {
+            assertCellShowsDesign(position);
         }
         assertActionBar(activity, "Select Mehndi");
     }
@@ -149,7 +168,8 @@
     @Test
     public void tapOpensPagerAtThatPosition() {
         ShadowLooper.idleMainLooper();
-        for (int position : new int[]{0, 3}) {
+        // The last design is tapped after scrolling, so its holder must pass its current position.
+        for (int position : new int[]{0, 3, DESIGNS - 1}) {
             cell(position).performClick();
             Intent pager = shadowOf(activity).getNextStartedActivity();
             assertEquals(ActivityQuotesPager.class.getName(), pager.getComponent().getClassName());
@@ -159,6 +179,16 @@
     }
 
     @Test
+    public void recycledCellsKeepTheirOwnDesign() {
+        ShadowLooper.idleMainLooper();
+        // Scrolling to the end and back makes the grid rebind recycled holders; each position must
+        // still show its own drawable and spacing, not the one its holder showed before.
+        for (int position : new int[]{DESIGNS - 1, 0, DESIGNS - 1, 3}) {
+            assertCellShowsDesign(position);
+        }
+    }
+
+    @Test
     public void menuSharesRatesShowsMoreAndGoesUp() {
         assertMenu(activity);
     }
